When both payment channels (10 and 11) are available, the handler always shows the chooser dialog. A host that already knows which channel the player wants, for example from an earlier choice, cannot skip that prompt. It should be possible to name a preferred channel so checkout goes straight to it. The dialog should still appear when no preference is set or the preferred channel is unavailable.

Today `handlePay` builds the prompt dialog, then asks `bindPayChannelEleven` and `bindPayChannelTen` whether their modules are available. If both are, it shows the dialog and reports the "dialog shown" analytics event. If only one is, it calls `GameSdk.submitOrder` with that channel (`cbEleven ? 11 : 10`) and shows no UI. If neither is, it fails with layout mode -2. So the handler can already pay without a dialog, but only when it is forced to. There is no way for a caller to choose that path when both channels work.

I want a small, explicit option on the handler: a preferred channel, settable from outside, that defaults to "none". The setter accepts only 10 or 11 and treats anything else as "none", because those are the only channel ids this class knows about. It goes through `findModule(10)` and `findModule(11)`, and the direct-submit branch already passes such ids to `submitOrder`. A getter lets the host read back what is stored. The field is `volatile` because the setter may be called from a different thread than the one running `handlePay`.

In `handlePay` I read the preference once into a local. Then I add a branch ahead of the existing two-channel case: when both channels are bound and a preference is set, call `GameSdk.submitOrder` with the same arguments as the single-channel branch, but with the preferred id. I considered checking the preference before binding, so I could skip `bindPayChannel*` entirely. But the bind methods are what verify availability and install the module callbacks, so keeping them first means availability is checked exactly as before. The callbacks they register only dismiss the dialog, and dismissing a dialog that was never shown is harmless. I also considered reusing the dialog's positive or negative listener to simulate a click. That would have the side effect of running `orderPay` and its report, which is a different flow from the existing direct-submit path. Mirroring that path is more consistent.

Some cases are worth stating. With no preference (0) and both channels available, the dialog is shown and the event is reported exactly as today. With preference 11 and both channels available, no dialog appears and `submitOrder(maxPages, flags, 11, coverPath, notes)` is called. The "dialog shown" analytics event is not sent in that case, which matches the existing single-channel path. With preference 11 but only channel 10 available, `cbEleven && cbTen` is false, so the existing `else if` still submits with 10: the preference never forces an unavailable channel. With neither channel available, the -2 failure is unchanged. Calling `setPreferredChannel(5)` stores 0, so behaviour stays at the default.

A test should pin down four things. First, with a preference set and both modules available, `submitOrder` receives the preferred id and `show()` is never called. Second, the default still shows the dialog. Third, an invalid id resets the preference to 0. Fourth, a preference for an unavailable channel falls back to the other one.

@@ -27,6 +27,26 @@
 import java.util.Map;
 
 public class PayChannelHandler extends PayError {
+
+    /**
+     * 首选支付渠道（10 或 11），0 表示两个渠道都可用时弹出选择框
+     */
+    private volatile int preferredChannel = 0;
+
+    /**
+     * 设置首选支付渠道，传入 10 或 11 以外的值表示不指定
+     */
+    public void setPreferredChannel(int channel) {
+        if (channel == 10 || channel == 11) {
+            preferredChannel = channel;
+        } else {
+            preferredChannel = 0;
+        }
+    }
+
+    public int getPreferredChannel() {
+        return preferredChannel;
+    }
 
     @Override
     public boolean initWithContext(Context context) {
@@ -70,7 +90,13 @@
             }
             boolean cbEleven = bindPayChannelEleven(promptDialog, cellComponent);
             boolean cbTen = bindPayChannelTen(promptDialog, cellComponent);
-            if (cbEleven && cbTen) {
+            int preferred = preferredChannel;
+            if (cbEleven && cbTen && preferred != 0) {
+                // 两个渠道都可用且指定了首选渠道时，跳过选择框直接使用首选渠道支付
+                GameSdk.submitOrder(cellComponent.getMaxPages(), cellComponent.getFlags(),
+                        preferred, cellComponent.getCoverPath(),
+                        cellComponent.getNotes());
+            } else if (cbEleven && cbTen) {
                 promptDialog.show();
                 /**
                  * 添加支付信息整理上报
